The score trend screen gives the user nothing to act on when loading fails. If the device is offline at start, a short toast appears and the page stays blank for good. If the trend request itself fails, the error callback is empty, so the screen just stays blank. If the page fails to load after the request succeeded, the WebView's own error page is all the user sees. The only way out is to leave and come back. When any of these failures happens, the screen should say that loading failed and let the user either retry in place or go back. Request parameters and the page URL stay exactly as they are.

The activity loads in two steps today. `onCreate` checks `NetUtils.isConnected(this)`. When the device is connected it calls `inLoadData`, which builds a parameter map (`u_id`, `pwd`, `id`, `lang`) and sends it through `GetUtil` to `AppSelect-ngfe_trend`. Only inside `onHttpSuccess` does the WebView load the same endpoint as a page, with `lang` and `id` in the query. When the device is not connected, a `Toast` with `R.string.network` is shown and nothing else happens.

That leaves three dead ends. Offline at start: a toast that disappears after a moment and a blank WebView, with no second attempt unless the activity is recreated. Request failure: `onHttpError` has an empty body, so the screen stays blank. `GetUtil` may show something of its own, but nothing in this activity reacts. Page failure after a successful request: the `WebViewClient` is a plain instance, so the WebView shows its built-in error page and the activity never learns about it. In every case the user has to back out and open the screen again from the assessment details, which is the only entry point to this activity.

I want one recovery path for all three: a dialog that says the trend failed to load, shows whatever message is available, and offers "retry" and "back". Retry runs the same sequence as `onCreate`: check connectivity, then either request again or show the dialog again. So I pull that check-then-load logic out of `onCreate` into a small method that both `onCreate` and the retry button call. Back calls `finish()`, the same as the title bar's back button. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank page with no way to retry.

I use a dialog instead of an in-layout error view because the layout is a resource file and this change stays in the activity. The only views I know of are the title bar, its back container and the WebView. Making up an error view or progress bar id would not compile. `android.app.AlertDialog` works from any activity and needs no new resources, so the feature lives entirely in this class. The toast in the offline branch becomes redundant once the dialog shows the same `R.string.network` text, so I drop it and its import. That is the one visible change to existing text: the network message now appears in the dialog instead of a transient toast.

The dialog's title and button labels have no existing string resources. The file already chooses behaviour by `Data.language.equals("chinese")`, and I follow that pattern: Chinese title and labels for Chinese, English otherwise. Adding string resources would be cleaner, but it touches files outside this class. Picking the strings the same way the file picks `lang` keeps it consistent.

For page failures I subclass `WebViewClient` anonymously and override `onReceivedError(WebView, int, String, String)`. I use that four-argument form on purpose. On newer API levels the framework's default implementation of the request-based overload forwards to it only for main-frame requests. On older levels it is the only callback and it is main-frame only. So a broken image or script on the trend page does not raise the dialog, and the same override works on every API level the app probably targets. I still call `super`, and I override nothing else, so links keep navigating inside this WebView. The existing comment says "Setting a plain WebViewClient", which is no longer literally true, so I reword it to say a `WebViewClient` keeps navigation in the WebView and also reports page load failures.

The language branching appears twice in `inLoadData`: once for the page URL and once for the `lang` parameter. Retry calls `inLoadData` again, so I am already working in this method, and I fold the branch into a private helper that returns `cn` or `en`. The URL becomes `Common.apiUri + "AppSelect-ngfe_trend?lang=" + helper() + "&id=" + id`. That is the same string as before for both languages, and the request map still gets the same `lang` values. The server sees no difference in either call.

Two failures can overlap. For example, the page can start loading and then both an HTTP error from a later retry and a page error can arrive. The dialog method therefore does nothing if a retry dialog is already showing, so the user never stacks two dialogs. It also returns early when `isFinishing()` is true. `GetUtil` callbacks probably arrive on the main thread after the request completes, so a failure that lands while the activity is closing must not try to show a window on a dying activity. In `onDestroy` I dismiss the dialog if it is still showing, before the WebView teardown that is already there. Otherwise the activity being destroyed while the dialog is up could leak its window.

On the error callback, `errorMsg` becomes the dialog message when it is not empty (`TextUtils.isEmpty`). When it is empty the dialog shows only the title. The page-error path passes the WebView's `description` the same way. `errorCode` and `type` are not needed for the user-facing text, so I leave them unused, as they are today.

Two examples. With `Data.language` equal to "chinese", a connected device and `id` equal to "42", the request goes out with `lang=cn` and `id=42`. On success the WebView loads `Common.apiUri + "AppSelect-ngfe_trend?lang=cn&id=42"`. That path is unchanged before and after. With the same inputs but the device offline, today a toast with the `R.string.network` text appears and the page stays blank. With the change, a dialog titled in Chinese shows the `R.string.network` text as its message. Tapping retry after reconnecting sends the request with `lang=cn&id=42` and loads the page as normal. If `onHttpError` fires with `errorMsg` "timeout", today nothing visible happens. Afterwards the dialog shows "timeout" under its title, with retry and back.

Some things stay as they are. The back-key override still steps through WebView history before falling back to the default. The title bar back still finishes. An `id` of null still produces "id=null" in the URL, as the existing comment says, because validating the id is a separate concern from recovering from failures. Retrying after a page error loads the URL again on top of the error page, so a later back press may step through that error entry first. I accept that because it matches how the WebView already treats history.

A test in the assessment-flow suite, which already opens this activity from the details screen, should pin down three things. With no network at start, a dialog is showing and no request was made. After an HTTP error callback, the dialog is showing with the callback's message, and tapping its positive button triggers a second request with the same parameters. Tapping its negative button finishes the activity. A further case should check that a second failure while the dialog is up does not open another one, and that destroying the activity with the dialog up leaves no dialog showing.

@@ -2,19 +2,22 @@
  * Shows a person's score trend as a web page. The id from the intent is sent with the stored
  * credentials to the ngfe_trend endpoint through GetUtil. Only when that request succeeds does the
  * WebView load the same endpoint as a page, with just lang and id in the URL, and the back key
- * steps through the WebView history before leaving the screen.
+ * steps through the WebView history before leaving the screen. When the network is missing, the
+ * request fails or the page fails to load, a dialog offers to retry the whole sequence or go back.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.xunda.Interface.HttpCallback;
 import com.example.xunda.R;
@@ -33,6 +36,8 @@
     private WebView wv_score_trend;
     /** 被评估人id */
     private String id;
+    /** 加载失败时的重试对话框 */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,17 @@
         // end in "id=null".
         id = getIntent().getStringExtra("id");
         initUI();
+        startLoading();
+    }
+
+    /**
+     * 有网络时请求数据，否则弹出重试对话框
+     */
+    private void startLoading() {
         if (NetUtils.isConnected(this)) {
             inLoadData();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.network));
         }
     }
 
@@ -61,12 +73,19 @@
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText(R.string.score_trend);
         wv_score_trend = (WebView) findViewById(R.id.wv_score_trend);
-        // The page needs JavaScript. Setting a plain WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to an external browser.
+        // The page needs JavaScript. Setting a WebViewClient keeps link navigation inside this
+        // WebView instead of handing it to an external browser, and reports main page failures.
         wv_score_trend.getSettings().setJavaScriptEnabled(true);
         Common.webSetting(this, wv_score_trend);
         wv_score_trend.setWebChromeClient(new AlertWebChromeClient());
-        wv_score_trend.setWebViewClient(new WebViewClient());
+        wv_score_trend.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so failing images or scripts do not interrupt.
+                showRetryDialog(description);
+            }
+        });
     }
 
     /**
@@ -76,27 +95,62 @@
         GetUtil getUtil = new GetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int type, String conn, String response) {
-                if (Data.language.equals("chinese")) {
-                    wv_score_trend.loadUrl(Common.apiUri + "AppSelect-ngfe_trend?lang=cn&id=" + id);
-                } else {
-                    wv_score_trend.loadUrl(Common.apiUri + "AppSelect-ngfe_trend?lang=en&id=" + id);
-                }
+                wv_score_trend.loadUrl(Common.apiUri + "AppSelect-ngfe_trend?lang=" + langParam() + "&id=" + id);
             }
 
             @Override
             public void onHttpError(int type, int errorCode, String errorMsg) {
+                showRetryDialog(errorMsg);
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", Data.u_id);
         params.put("pwd", Data.pwd);
         params.put("id", id);
-        if (Data.language.equals("chinese")) {
-            params.put("lang", "cn");
-        } else {
-            params.put("lang", "en");
+        params.put("lang", langParam());
+        getUtil.Get("AppSelect-ngfe_trend", params);
+    }
+
+    /**
+     * 接口和网页使用的语言参数
+     */
+    private String langParam() {
+        return Data.language.equals("chinese") ? "cn" : "en";
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
         }
-        getUtil.Get("AppSelect-ngfe_trend", params);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = Data.language.equals("chinese");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chinese ? "评分趋势加载失败" : "Failed to load score trend");
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(chinese ? "返回" : "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -112,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy; the WebView must not be used again after destroy.
         wv_score_trend.removeAllViews();
